The sub-contest strip keeps its selection badly in two ways. It finds the default contest only by object identity, so when the caller passes a copy of the contest from a reloaded list, no name is highlighted. A tap on the name that is already highlighted also reports the contest to the listener again, so the caller reloads the contest it is already showing. The strip should highlight the right default even when it is given a copy. Tapping the current selection should do nothing. Tapping any other name should work as it does today.

The strip is rebuilt by `renderSubContests`, which clears all children and creates one TextView per `SubContestInfo`. It places a "|" separator between neighbours and marks a name selected when `defaultContest == subContestInfo`. The comment beside that line already warns that this is reference equality and that an equal copy selects nothing. After the rebuild, a tap goes through the click listener made in `createSubContestView`. That listener calls `setSelectedChild(view)` to move the selected state and then calls `onSubContestClick` on the listener whenever one is set, on every tap.

The view has no record of which contest is selected. The only trace of selection is the `selected` flag on the child TextViews, which the colour selector reads. So the click handler cannot tell whether the tapped contest is already the current one, and it always notifies. In the adapter the strip is bound with `bindSubContests(subContests, selectedSubContest)` and then given a listener. That listener probably switches the player list to the tapped contest, which likely means a load. A tap on the highlighted name therefore repeats a load for the contest already on screen.

The identity match causes the second fault. The adapter keeps `selectedSubContest` apart from the list it passes. If the list is fetched again and the adapter still holds the contest from the earlier fetch, the two are different objects. The loop then finds no match, no name is highlighted, and the user sees a strip where nothing looks chosen even though a contest is active.

Here is an example. The list holds two fresh instances, A named "U12" and B named "U15". The default passed in is B′, an older object that is also named "U15". Today both children get `setSelected(false)`. Under the new lines the default is first looked up by identity, which fails, and then by contest name, which finds B, so B is highlighted. A second example: the list holds A and B, and the default is B itself. Today B is highlighted, and tapping B calls `setSelectedChild` and `onSubContestClick(B)` again. Under the new lines B is still highlighted, but tapping B returns at once with no state change and no callback.

I will give the view a field, `selectedContest`, that holds the list element currently shown as selected, or null. `renderSubContests` resets it to null right after `removeAllViews()`. A null list therefore leaves an empty strip with no selection, which matches what the screen shows. For a non-null list the field is set to the resolved default before the loop. Each child is then marked with `subContestInfo == selectedContest`. Because the field always holds an element taken from the list, identity is the right test inside the loop, even when the caller passed a copy.

The default is resolved in a small private helper. It returns null for a null default. Otherwise it scans the list for the same instance, and if that fails it scans again for the first element whose `getContestName()` equals the default's name. I try identity first so that callers who pass the real element, as the adapter does when nothing has been reloaded, get exactly what they get today, even if two entries happen to share a name. The name is the only attribute of `SubContestInfo` that this class already reads, so it is the one field I can match on without guessing at the rest of the entity. If the default's name is null, the helper stops and returns null instead of matching some nameless entry by chance.

I thought about relying on `equals` for the fallback. Whether `SubContestInfo` overrides it still has to be checked. If it does not, `equals` is identity again and fixes nothing. Matching by name depends only on what this class already uses.

I also thought about falling back to the first contest when the default cannot be found. That would highlight a contest the caller never chose, and the caller would not be told. The strip and the adapter's idea of the active contest would then disagree. When nothing matches, I keep today's result of no highlight.

In the click handler, the first step is to compare the tapped contest with `selectedContest` by identity and return if they are the same. Both values come from the same list, so identity is enough here. Otherwise the handler records the tapped contest in the field, moves the selected state with `setSelectedChild(view)` as before, and notifies the listener if there is one. The old comment said that selection is updated before the listener call so the strip changes even with no listener. I keep that order and that statement, and add that re-taps are ignored.

There are edge cases to check. If the default is null, or matches nothing, `selectedContest` stays null, so the first tap on any name notifies, as today. If the caller rebinds with a new default, `renderSubContests` resolves the field again, so a tap on the newly highlighted name is ignored and a tap on the old one notifies. If the list has two entries with the same name and the default is a copy, the first such entry wins. That is a limit of matching by name, and I will note it in the helper's comment. In edit mode `initView` adds a placeholder label, but `renderSubContests` is never reached there, so the new field does not matter.

`setSelectedChild` still walks every child, separators included, and clears all but the tapped one. That remains correct, because the field and the visual state now always change together in the same handler.

The class header comment and the `defaultContest` parameter comment have to change. The header currently says a tap always selects and then reports. The parameter comment gives no hint that a copy is acceptable. The comment above the old `setSelected` line, which warns that an equal copy selects nothing, becomes false and must be replaced with one that describes the new matching. The public surface does not change: `bindSubContests`, `setListener` and the listener interface keep their signatures. The adapter's calls compile and behave the same, except that a copied default is now highlighted and a tap on the already-highlighted name no longer reaches its listener, which is what this change is for.

A test should pin several cases. Binding a list of fresh instances with a same-named copy as the default must leave exactly that name's TextView selected. Binding with the real element must select it even when another entry shares its name. A default that matches nothing must leave every child unselected. After binding with B as the default, a click on B must leave B selected and call the listener zero times, while a click on A must select A, clear B, and call the listener once with A. A second click on A must then call nothing. Rebinding with a null list must leave no children and let the next bind start with no selection.

@@ -1,8 +1,10 @@
 /*
  * A horizontal strip of sub-contest names separated by "|" labels, where one name at a time shows
- * as selected. bindSubContests rebuilds the strip and marks the default contest. A tap selects
- * that name in place and then reports the contest to OnSubContestClickListener. Selection is only
- * visual, through the selected state that the text colour selector reads.
+ * as selected. bindSubContests rebuilds the strip and marks the default contest, matched first by
+ * instance and otherwise by contest name. A tap on a name that is not selected yet selects it in
+ * place and then reports the contest to OnSubContestClickListener; a tap on the name that is
+ * already selected does nothing. Selection is shown through the selected state that the text
+ * colour selector reads, and the view remembers which contest that state belongs to.
  */
 package com.brinevik.cmdm.ui.contest.view;
 
@@ -26,6 +28,11 @@
 public class SubContestView extends LinearLayout {
 
     private OnSubContestClickListener listener;
+
+    /**
+     * The list element whose name is currently shown as selected, or null when none is.
+     */
+    private SubContestInfo selectedContest;
 
     public SubContestView(Context context) {
         super(context);
@@ -62,7 +69,8 @@
      * @param contestList
      *            子大赛列表
      * @param defaultContest
-     *            默认选择的子大赛
+     *            默认选择的子大赛. Matched by instance first and otherwise by contest name, so a
+     *            copy taken from an earlier load of the list still selects its entry.
      */
     public void bindSubContests(List<SubContestInfo> contestList, SubContestInfo defaultContest) {
         renderSubContests(contestList, defaultContest);
@@ -72,14 +80,16 @@
         // All children are removed first, so rebinding replaces the strip rather than appending to
         // it; a null list leaves it empty.
         removeAllViews();
+        selectedContest = null;
         if (contestList != null) {
+            selectedContest = findDefaultContest(contestList, defaultContest);
             int contestCount = contestList.size();
             for (int i = 0; i < contestCount; i++) {
                 SubContestInfo subContestInfo = contestList.get(i);
                 View subContestView = createSubContestView(subContestInfo);
-                // Uses reference equality, so defaultContest must be the same instance held in the
-                // list; an equal copy selects nothing.
-                subContestView.setSelected(defaultContest == subContestInfo);
+                // selectedContest is always an element of this list, so reference equality is
+                // enough here even when the caller passed a copy as the default.
+                subContestView.setSelected(subContestInfo == selectedContest);
                 addView(subContestView);
                 // 子大赛之间显示分隔符
                 if (i != (contestCount - 1)) {
@@ -87,6 +97,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds the list element that stands for defaultContest: the same instance if the list holds
+     * it, otherwise the first element with the same contest name. Returns null when nothing
+     * matches, in which case no name is selected.
+     */
+    private SubContestInfo findDefaultContest(List<SubContestInfo> contestList, SubContestInfo defaultContest) {
+        if (defaultContest == null) {
+            return null;
+        }
+        for (SubContestInfo subContestInfo : contestList) {
+            if (subContestInfo == defaultContest) {
+                return subContestInfo;
+            }
+        }
+        // The caller may hold a contest from an earlier load of the list; fall back to the name.
+        // Should two entries share a name, the first of them wins.
+        String defaultName = defaultContest.getContestName();
+        if (defaultName == null) {
+            return null;
+        }
+        for (SubContestInfo subContestInfo : contestList) {
+            if (defaultName.equals(subContestInfo.getContestName())) {
+                return subContestInfo;
+            }
+        }
+        return null;
     }
 
     private View createSubContestView(final SubContestInfo subContestInfo) {
@@ -102,8 +140,14 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap on the name that is already selected changes nothing, so the listener is
+                // not told again and the caller does not reload the contest it already shows.
+                if (subContestInfo == selectedContest) {
+                    return;
+                }
                 // Selection is updated before the listener call, so the strip changes even when no
                 // listener is set.
+                selectedContest = subContestInfo;
                 setSelectedChild(view);
                 if (listener != null) {
                     listener.onSubContestClick(subContestInfo);
